When a page asks for a screenshot share of another URL, the app renders that URL offscreen at a fixed 1080 by 1920 pixels and waits a fixed 500 ms after loading before capturing. Pages that are taller than one screen get cut off, narrow designs are stretched to a phone-wide viewport, and pages that animate or load images late are captured half-drawn. Pages should be able to ask for a different render width, height and wait time through the JSON they already pass (as "width", "height" and "renderDelay"). Missing values must keep today's result, and unreasonable values must stay safe.

Today shareScreenshot reads a JSON object out of its type argument and takes two things from it: the share target under "type" and a timeout under "overTime". When content is non-empty it hands everything to openShareWebView, which builds a BaseWebView that is never attached to a window. It configures the settings, then measures and lays the view out at a hard-coded 1080 by 1920, loads the URL, and in onPageFinished posts dismissAndShare with a hard-coded 500L delay once progress reaches 100.

Those two constants are the whole problem. The capture comes from ScreenshotHelper.captureView on that detached view, so whatever size it was laid out at is the size of the image. A long promotional page renders into a 1920-pixel-tall box and everything below is lost. A page built for a narrower viewport still gets 1080 pixels. The 500 ms wait is a guess that suits simple pages. Anything that fades in, lazy-loads images or runs a chart animation after onload is captured before it is finished. The page author knows these things and the bridge does not, so the page should be able to say.

The type JSON is the natural carrier. It is already parsed, it already holds a non-target option in overTime, and a page that sends nothing new has to behave exactly as before. Adding positional bridge arguments would mean changing the JsBridgeApi signature and whatever dispatches to it, which is far more than this needs. So I read three optional keys, "width", "height" and "renderDelay", next to overTime.

Values from a web page should not go straight into measure and layout. A zero or negative width would give an empty bitmap or a failed capture. An absurd height such as 100000 would try to allocate a huge bitmap on capture and probably crash the app instead of failing the share. I sanitise in two small instance methods beside isValidLevel, which already does the same kind of range check for setOrientation. resolveSharePageSize returns the default for anything not positive and clamps everything else to MAX_SHARE_PAGE_SIZE, which I set to 4096. At 4 bytes per pixel that is roughly 1080 × 4096 × 4, about 17.7 MB for a full-width page. That is heavy but survivable, and it still roughly doubles the reachable height. resolveShareRenderDelay maps negatives to the 500 ms default and caps at 5000 ms. Zero stays allowed, because a static page may want the capture as soon as it finishes. The cap also matters because the progress dialog stays up for the whole wait, and a page should not be able to pin it for minutes.

Clamping rather than rejecting is deliberate. isValidLevel rejects out-of-range levels because an orientation level has no sensible nearest value. A size does have one. A page asking for 6000 pixels of height is better served by 4096 than by an error reply that shares nothing.

Reading the values uses the JSONObject accessors the method already relies on. optInt("width") returns 0 when the key is missing or not a number, and 0 falls back to the default, so missing and garbage both mean "as before". For the delay I use optLong("renderDelay", DEFAULT_SHARE_RENDER_DELAY), because 0 is a meaningful request there and must not be confused with "absent". A non-numeric renderDelay therefore also yields 500.

The defaults become named constants, DEFAULT_SHARE_PAGE_WIDTH, DEFAULT_SHARE_PAGE_HEIGHT and DEFAULT_SHARE_RENDER_DELAY, rather than literals repeated in three places. That way the fallback in the resolvers and the old-signature path cannot drift apart. They are private static finals at the top of the class, next to the two fields.

openShareWebView is public final, so something outside this class may call the six-argument form. I keep that signature and make it delegate to a new nine-argument overload with the three defaults. The six-argument call keeps producing 1080 by 1920 and 500 ms, and shareScreenshot switches to the longer form. The javadoc moves to the overload that does the work, and the short one says what defaults it uses.

Inside the overload, measure and layout take pageWidth and pageHeight, and postDelayed takes renderDelay. All three are method parameters that are never reassigned, so the anonymous WebViewClient and the lambda in onPageFinished can capture them without extra final locals. The comment above measure says "a fixed 1080 by 1920". That stops being true, so it now says the size comes from the caller and defaults to that. The comment in onPageFinished mentions "the 500 ms delay" and gets the same treatment.

The current-page branch, where content is empty and buildShareBeanAsync captures handler.getWebView(), ignores the new keys. That WebView is attached and already sized by the screen, and re-laying it out would disturb the live page. I note this in the comment at the parse site so a page author reading the bridge knows the options only apply when a URL is given. The error path in onReceivedError, the failed flag and the progress-100 check are untouched, so a failed load still replies failure and destroys the view regardless of size or delay.

Two examples. The first is {"type":"wechat"} with a URL in content. Today that renders at 1080 by 1920 and captures 500 ms after finish. With the new lines, width and height read as 0 and resolve to 1080 and 1920, and renderDelay is absent and resolves to 500. The result is identical.

The second is {"type":"x","width":750,"height":6000,"renderDelay":1500}. Today that still renders at 1080 by 1920 after 500 ms, because the extra keys are ignored. With the new lines it renders at 750 by 4096, since the height is clamped, and captures after 1500 ms. {"width":-5,"renderDelay":-1} resolves to 1080 wide and the 500 ms default. {"renderDelay":20000} resolves to 5000.

A test should pin the resolvers directly. For sizes, 0, -1 and 1080 map to default, default and 1080, and 4096 and 4097 both map to 4096. For delays, -1 maps to 500, 0 to 0, 5000 to 5000 and 5001 to 5000. At the shareScreenshot level, a JSON without the new keys should reach the nine-argument openShareWebView with 1080, 1920 and 500. A non-JSON type should still fall into the catch and reply "分享失败" with code 1, since the parse of the whole object happens before any of the new reads.

@@ -75,6 +75,17 @@
      */
     public WebViewCallbacks navigator;
 
+    /**
+     * Defaults and upper bounds for the offscreen page that shareScreenshot renders when it is
+     * given a URL. A page may override each value through the JSON it passes as type, using the
+     * keys "width", "height" and "renderDelay".
+     */
+    private static final int DEFAULT_SHARE_PAGE_WIDTH = 1080;
+    private static final int DEFAULT_SHARE_PAGE_HEIGHT = 1920;
+    private static final int MAX_SHARE_PAGE_SIZE = 4096;
+    private static final long DEFAULT_SHARE_RENDER_DELAY = 500L;
+    private static final long MAX_SHARE_RENDER_DELAY = 5000L;
+
     public JsInterfaceImpl(Activity activity, WebViewCallbacks navigator) {
         this.activity = activity;
         this.navigator = navigator;
@@ -131,6 +142,32 @@
     @CheckResult
     public final boolean isValidLevel(int level) {
         return level >= 1 && level <= 10;
+    }
+
+    /**
+     * Keeps a requested offscreen page dimension usable for layout and capture: zero or negative
+     * falls back to defaultSize, and anything above MAX_SHARE_PAGE_SIZE is clamped to it, so 6000
+     * becomes 4096 instead of failing the share.
+     */
+    @CheckResult
+    public final int resolveSharePageSize(int requested, int defaultSize) {
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.min(requested, MAX_SHARE_PAGE_SIZE);
+    }
+
+    /**
+     * Negative delays fall back to DEFAULT_SHARE_RENDER_DELAY and long ones are capped at
+     * MAX_SHARE_RENDER_DELAY, so the progress dialog cannot be held open indefinitely. Zero is
+     * kept and captures as soon as the page finishes.
+     */
+    @CheckResult
+    public final long resolveShareRenderDelay(long requested) {
+        if (requested < 0) {
+            return DEFAULT_SHARE_RENDER_DELAY;
+        }
+        return Math.min(requested, MAX_SHARE_RENDER_DELAY);
     }
 
     @Override
@@ -277,10 +314,16 @@
             JSONObject extraParams = new JSONObject(type);
             type = extraParams.optString("type");
             long overTime = extraParams.optLong("overTime");
+            // Optional "width", "height" and "renderDelay" shape the offscreen page below. Missing
+            // or non-numeric keys keep 1080 by 1920 and a 500 ms wait. They have no effect when
+            // the current page is captured, since that WebView already has its own size.
+            int pageWidth = resolveSharePageSize(extraParams.optInt("width"), DEFAULT_SHARE_PAGE_WIDTH);
+            int pageHeight = resolveSharePageSize(extraParams.optInt("height"), DEFAULT_SHARE_PAGE_HEIGHT);
+            long renderDelay = resolveShareRenderDelay(extraParams.optLong("renderDelay", DEFAULT_SHARE_RENDER_DELAY));
             // A non-empty content is a URL to load and capture in an offscreen WebView; with empty
             // content the current page is captured instead.
             if (!TextUtils.isEmpty(content)) {
-                openShareWebView(handler, link, title, content, type, overTime);
+                openShareWebView(handler, link, title, content, type, overTime, pageWidth, pageHeight, renderDelay);
             } else {
                 // fromCallable runs buildShareBean when subscribed, on the subscribing thread
                 // because no scheduler is set, and passes the result to shareWithCallback.
@@ -299,11 +342,21 @@
     }
 
     /**
-     * Renders the URL held in content in a WebView that is never attached to a window, with a
-     * progress dialog showing meanwhile. Once loading completes it shares a screenshot of that
-     * WebView. A load error instead closes the dialog, replies failure and destroys the view.
+     * Renders the page at the default 1080 by 1920 size and waits the default 500 ms before the
+     * capture.
      */
     public final void openShareWebView(JsCallHandler handler, String link, String title, String content, String type, long overTime) {
+        openShareWebView(handler, link, title, content, type, overTime,
+                DEFAULT_SHARE_PAGE_WIDTH, DEFAULT_SHARE_PAGE_HEIGHT, DEFAULT_SHARE_RENDER_DELAY);
+    }
+
+    /**
+     * Renders the URL held in content in a WebView that is never attached to a window, laid out
+     * at pageWidth by pageHeight, with a progress dialog showing meanwhile. Once loading completes
+     * and renderDelay milliseconds pass, it shares a screenshot of that WebView. A load error
+     * instead closes the dialog, replies failure and destroys the view.
+     */
+    public final void openShareWebView(JsCallHandler handler, String link, String title, String content, String type, long overTime, int pageWidth, int pageHeight, long renderDelay) {
         final ProgressDialog2 progress = ProgressDialog2.show(activity, "", true, false);
         final WebView webView = new BaseWebView(activity);
         WebSettings settings = webView.getSettings();
@@ -333,11 +386,12 @@
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath(dir);
 
-        // A detached view has no size of its own, so it is measured and laid out at a fixed 1080
-        // by 1920 pixels to give the page and the later capture a real drawing area.
+        // A detached view has no size of its own, so it is measured and laid out at the
+        // requested size (1080 by 1920 pixels unless the caller asks otherwise) to give the page
+        // and the later capture a real drawing area.
         webView.setDrawingCacheEnabled(true);
-        webView.measure(1080, 1920);
-        webView.layout(0, 0, 1080, 1920);
+        webView.measure(pageWidth, pageHeight);
+        webView.layout(0, 0, pageWidth, pageHeight);
 
         webView.loadUrl(content);
         webView.setWebChromeClient(new PermissionWebChromeClient(handler.getContext()));
@@ -379,12 +433,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only a fully loaded page (progress 100) is shared, and the 500 ms delay lets it
-                // draw before the capture.
+                // Only a fully loaded page (progress 100) is shared, and the renderDelay wait
+                // (500 ms unless the caller asks otherwise) lets it draw before the capture.
                 if (!failed && webView.getProgress() == 100) {
                     new Handler().postDelayed(
                             () -> dismissAndShare(progress, handler, link, title, view, type, overTime, webView),
-                            500L
+                            renderDelay
                     );
                 }
             }
